The feed story composable decides what to skip, and what to tell each card about changed arguments, through bare numbers such as 6, 384, 9363, 126, 896 and 64638. The same shift-and-mask expression is written out in four branches, and another mask is repeated in three. A slip in any of them would make a card redraw needlessly or stay stale, and nothing in the code would show it. Rework the change-flag handling so each argument's bits are described once and every branch relies on that description. What is drawn, and the flags each card receives, must stay exactly the same.

The body of FeedStoryContent does two jobs with the packed changed integer. First it fills in the marks its caller left out and decides whether the body can be skipped. Then, in the branch for the story's type, it repacks those marks for the card it calls. Both jobs depend on one layout: three bits per argument starting at bit 1, in the order storyModel, index, state, onStoryAction, modifier. Today that layout exists only in a comment, and the code restates it as unrelated decimal numbers.

The repacking is where this hurts most. The branches for ordinals 1, 6, 8 and 9 each declare shifted as dirty >> 3 and then build dirty & 126 | shifted & 896 | shifted & 7168. The branches for ordinals 2, 3 and 7 each use dirty & 64638. The explanation of the first form sits only in the branch for ordinal 1, and that of the second only in the branch for ordinal 2, so a reader of the later branches has to work the meaning out again or trust that the copies match.

A mistake here would be quiet. These are all plain ints, so a wrong mask compiles. If a mark lands in the wrong slot, a card can be told that an argument is the same when it is not, and it probably keeps showing old content; in the other direction it probably does extra work. Neither shows up as an error, which is why I want the layout written once, with the masks derived from it.

I start with one constant per argument, each covering its whole group: 7 << 1, 7 << 4, 7 << 7, 7 << 10 and 7 << 13. Their values are 14, 112, 896, 7168 and 57344. The old masks fall out of these: 14 and 112 make 126, and adding 7168 and 57344 gives 64638. Two more constants cut across the groups. ALL_SAME holds the lowest bit of each group and equals 9362, the number the skip test already compares against, and ALL_CHANGED is that value shifted left by one, 18724.

With those in place, the marks for one argument are the group intersected with ALL_CHANGED or ALL_SAME. For the state group that gives 256 or 128, and for modifier 16384 or 8192, exactly the pairs the present ternaries spell out. The test for a missing mark intersects the group with both patterns, which gives 6, 48, 384, 3072 and 24576 in turn. It must not use the whole group: the present conditions ignore each group's third bit, so a caller that sets only that bit still gets its argument checked, and that has to remain true.

I considered folding the test and the marking into a single helper that takes the result of the composer check. That would be shorter, but Java evaluates arguments before the call, so the composer would be asked about every argument even when the caller had already supplied its marks. Those calls probably record values in the composer as they compare, so making extra ones is not harmless. I therefore keep the if around each check and use two small helpers, isUnchecked and checkedFlags. The five checks stay in the same order, with h, d, h, h and f called on the same arguments as before.

For the cards, one helper serves those that do not take state or anything read from it in the third position. It keeps the story and index groups in place and moves the action and modifier groups down by three bits. The present code shifts first and masks afterwards, while mine masks first and shifts afterwards, so that it can use the names of the source groups. The two agree, because selecting bits 10 to 15 and then moving them down three places picks the same bits as moving first and selecting 7 to 12.

The other helper serves the cards whose third argument is computed from state: requestedFriendIds in two branches and the joined check in the third. It keeps every group in place except the state group. That group has to be cleared, since a mark saying that state is the same describes a different value from the one the card receives. Leaving it at zero presumably makes the card check that argument for itself, just as the cards given privacyLevel get no marks for it today.

Take a first call with changed at 0, where storyModel differs and the other four arguments are the same. Under the present lines dirty becomes 4 + 16 + 128 + 1024 + 8192, which is 9364. Masked with 9363 that is 9360, not 9362, so the second argument to O is true. The branch for ordinal 1 passes 20 | 128 | 1024, which is 1172, and the branch for ordinal 2 passes 9236. Under the new lines dirty is again 9364, the comparison is again true, flagsWithoutState gives 20 | (9216 >> 3), again 1172, and flagsWithDerivedState gives 9236.

A second input worth following is a caller that sets both marks for index, so changed is 48, while the other arguments turn out to be the same. Index is not checked in either form, and dirty becomes 2 + 48 + 128 + 1024 + 8192, which is 9394. The masked value is 9362, so the comparison is false both before and after. Bit 0 also keeps its role: it is passed separately as dirty & 1, it still makes the comparison true when set, and neither card helper lets it through.

I leave the rest of each branch alone. The group keys given to Y, the privacy lookups, the contains call on joinedStoryIds and the trailing 0 passed to privacyStory have nothing to do with the bit layout. I also keep the braces around the branches for ordinals 8 and 9, although they no longer hold a local, because removing them would only reindent lines. The new members are private, and the public signature is unchanged, so callers have nothing to adapt to. The old comments about 126, 896, 7168 and 64638 would describe numbers that are gone, so their content moves to the helpers.

A test should pin the integers rather than the way they are built. With a recording composer and stand-in cards, it could run the two inputs above through one branch of each kind and assert 1172 and 9236 for the first, then a false comparison for the second. It is also worth covering an input that sets only a group's third bit, to show the argument is still checked, and one with bit 0 set, to show the bit forces the comparison without reaching a card. Finally, it should assert that an argument whose marks the caller supplied causes no composer check, since that is the property a later simplification would most easily lose.

@@ -15,35 +15,62 @@
 import kotlin.jvm.functions.Function3;
 
 public abstract class PrivacyContent {
+    // Each argument of FeedStoryContent owns a group of three bits in changed and dirty, starting
+    // at bit 1. Bit 0 belongs to no argument.
+    private static final int STORY_FLAGS = 7 << 1;
+    private static final int INDEX_FLAGS = 7 << 4;
+    private static final int STATE_FLAGS = 7 << 7;
+    private static final int ACTION_FLAGS = 7 << 10;
+    private static final int MODIFIER_FLAGS = 7 << 13;
+    // The lowest bit of a group marks its argument as the same, the middle bit as changed.
+    private static final int ALL_SAME = 1 << 1 | 1 << 4 | 1 << 7 | 1 << 10 | 1 << 13;
+    private static final int ALL_CHANGED = ALL_SAME << 1;
+
+    // True when the caller set neither mark in the given group.
+    private static boolean isUnchecked(int changed, int group) {
+        return (changed & group & (ALL_SAME | ALL_CHANGED)) == 0;
+    }
+
+    private static int checkedFlags(int group, boolean differs) {
+        return group & (differs ? ALL_CHANGED : ALL_SAME);
+    }
+
+    // Flags for a card that takes no state: the onStoryAction and modifier groups move down into
+    // the card's third and fourth slots.
+    private static int flagsWithoutState(int dirty) {
+        return dirty & (STORY_FLAGS | INDEX_FLAGS) | (dirty & (ACTION_FLAGS | MODIFIER_FLAGS)) >> 3;
+    }
+
+    // Flags for a card whose third argument is computed from state: the other groups stay in place,
+    // and the third slot is cleared because the marks of state do not describe that value.
+    private static int flagsWithDerivedState(int dirty) {
+        return dirty & (STORY_FLAGS | INDEX_FLAGS | ACTION_FLAGS | MODIFIER_FLAGS);
+    }
+
     public static final void FeedStoryContent(FeedStoryModel storyModel, int index, FeedInteractionState state, Function3 onStoryAction, Modifier2 modifier, Composer composer, int changed) {
         Map privacyLevels = state.privacyLevels;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.a0(446766276);
-        int dirty;
-        // Each argument owns three bits of changed and dirty, starting at bit 1: storyModel at
-        // bits 1-3, index at 4-6, state at 7-9, onStoryAction at 10-12 and modifier at 13-15. When
-        // the caller left an argument's group at 0, the argument is checked here and marked as
-        // changed (4, 32, 256, 2048, 16384) or as the same (2, 16, 128, 1024, 8192).
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.h(storyModel) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        int dirty = changed;
+        // An argument the caller left unmarked is checked here and marked as changed or the same.
+        if (isUnchecked(changed, STORY_FLAGS)) {
+            dirty |= checkedFlags(STORY_FLAGS, composerImpl.h(storyModel));
         }
-        if ((changed & 48) == 0) {
-            dirty |= composerImpl.d(index) ? 32 : 16;
+        if (isUnchecked(changed, INDEX_FLAGS)) {
+            dirty |= checkedFlags(INDEX_FLAGS, composerImpl.d(index));
         }
-        if ((changed & 384) == 0) {
-            dirty |= composerImpl.h(state) ? 256 : 128;
+        if (isUnchecked(changed, STATE_FLAGS)) {
+            dirty |= checkedFlags(STATE_FLAGS, composerImpl.h(state));
         }
-        if ((changed & 3072) == 0) {
-            dirty |= composerImpl.h(onStoryAction) ? 2048 : 1024;
+        if (isUnchecked(changed, ACTION_FLAGS)) {
+            dirty |= checkedFlags(ACTION_FLAGS, composerImpl.h(onStoryAction));
         }
-        if ((changed & 24576) == 0) {
-            dirty |= composerImpl.f(modifier) ? 16384 : 8192;
+        if (isUnchecked(changed, MODIFIER_FLAGS)) {
+            dirty |= checkedFlags(MODIFIER_FLAGS, composerImpl.f(modifier));
         }
-        // 9362 is the sum of the five "same" bits (2 + 16 + 128 + 1024 + 8192). The comparison is
-        // true when any argument is not known to be the same, or when bit 0 is set.
-        if (composerImpl.O(dirty & 1, (dirty & 9363) != 9362)) {
+        // The comparison is true when any argument is not known to be the same, or when bit 0 is
+        // set.
+        if (composerImpl.O(dirty & 1, (dirty & (ALL_SAME | 1)) != ALL_SAME)) {
             // Branches on the ordinal of the story's type: ordinals 0, 4 and 5 draw nothing, and
             // any ordinal above 9 throws.
             switch (FeedStoryTypes.typeOf(storyModel).ordinal()) {
@@ -59,34 +86,25 @@
                         // The privacy level is looked up by story id; a story with no entry passes
                         // null.
                         Privacy.PrivacyLevel privacyLevel = (Privacy.PrivacyLevel) privacyLevels.get(storyModel.getStoryId());
-                        // Shifting right by 3 drops the state group, which this callee does not
-                        // take. 126 keeps the storyModel and index flags, and 896 and 7168 move
-                        // the onStoryAction and modifier flags into the callee's third and fourth
-                        // slots.
-                        int shifted = dirty >> 3;
-                        ActivityFeedComponentsKt.storyWithPrivacy(storyModel, index, onStoryAction, modifier, privacyLevel, composerImpl, dirty & 126 | shifted & 896 | shifted & 7168);
+                        ActivityFeedComponentsKt.storyWithPrivacy(storyModel, index, onStoryAction, modifier, privacyLevel, composerImpl, flagsWithoutState(dirty));
                         composerImpl.p(false);
                         break;
                     }
                 case 2:
                     composerImpl.Y(-154313379);
-                    // 64638 keeps the flags of storyModel, index, onStoryAction and modifier in
-                    // place but clears bits 7-9 and bit 0, because the third argument here is
-                    // requestedFriendIds rather than state itself.
-                    ActivityFeedComposables.friendStory(storyModel, index, state.requestedFriendIds, onStoryAction, modifier, composerImpl, dirty & 64638);
+                    ActivityFeedComposables.friendStory(storyModel, index, state.requestedFriendIds, onStoryAction, modifier, composerImpl, flagsWithDerivedState(dirty));
                     composerImpl.p(false);
                     break;
                 case 3:
                     composerImpl.Y(-154290909);
-                    FriendRequestStories.friendRequestStory(storyModel, index, state.requestedFriendIds, onStoryAction, modifier, composerImpl, dirty & 64638);
+                    FriendRequestStories.friendRequestStory(storyModel, index, state.requestedFriendIds, onStoryAction, modifier, composerImpl, flagsWithDerivedState(dirty));
                     composerImpl.p(false);
                     break;
                 case 6:
                     {
                         composerImpl.Y(-489002302);
                         Privacy.PrivacyLevel privacyLevel = (Privacy.PrivacyLevel) privacyLevels.get(storyModel.getStoryId());
-                        int shifted = dirty >> 3;
-                        PrivacyStoryComposables.privacyStory(storyModel, index, onStoryAction, modifier, privacyLevel, composerImpl, dirty & 126 | shifted & 896 | shifted & 7168, 0);
+                        PrivacyStoryComposables.privacyStory(storyModel, index, onStoryAction, modifier, privacyLevel, composerImpl, flagsWithoutState(dirty), 0);
                         composerImpl.p(false);
                         break;
                     }
@@ -94,22 +112,20 @@
                     composerImpl.Y(-154298988);
                     // Membership of the story id in joinedStoryIds is computed here and passed on
                     // as a plain boolean.
-                    FeedChallengeViews.showChallengeFeedCard(storyModel, index, CollectionsKt.contains((Iterable) state.joinedStoryIds, storyModel.getStoryId()), onStoryAction, modifier, composerImpl, dirty & 64638);
+                    FeedChallengeViews.showChallengeFeedCard(storyModel, index, CollectionsKt.contains((Iterable) state.joinedStoryIds, storyModel.getStoryId()), onStoryAction, modifier, composerImpl, flagsWithDerivedState(dirty));
                     composerImpl.p(false);
                     break;
                 case 8:
                     {
                         composerImpl.Y(-154305087);
-                        int shifted = dirty >> 3;
-                        ViewHelper.LeaderboardCard(storyModel, index, onStoryAction, modifier, composerImpl, dirty & 126 | shifted & 896 | shifted & 7168);
+                        ViewHelper.LeaderboardCard(storyModel, index, onStoryAction, modifier, composerImpl, flagsWithoutState(dirty));
                         composerImpl.p(false);
                         break;
                     }
                 case 9:
                     {
                         composerImpl.Y(-154282465);
-                        int shifted = dirty >> 3;
-                        ComposeUtils.FindFriendsCard(storyModel, index, onStoryAction, modifier, composerImpl, dirty & 126 | shifted & 896 | shifted & 7168);
+                        ComposeUtils.FindFriendsCard(storyModel, index, onStoryAction, modifier, composerImpl, flagsWithoutState(dirty));
                         composerImpl.p(false);
                         break;
                     }
